When a map-region packet does not match what the client expects, loading the regions gives almost nothing to go on. A failure is rethrown with a bare tag that does not say which mode was active, how far reading got, what the packet claimed or how many regions had been found. Worse, if the packet promises more regions than the client actually finds, the leftover table slots silently stay at zero and nothing is reported. Failures should carry that context, and a count mismatch should be reported without changing what gets loaded.

loadMapRegions does a lot of work in one try block. It reads a header, a key table and, in dynamic mode, a bit-packed template grid. It then allocates five parallel tables, fills three of them through a running index, and finishes with WeightedResampler.shiftScene. Any RuntimeException raised along the way is caught and passed to RenderOrderComparator.wrapError with the text "rg.kb(" + ')'. That string is identical for every possible cause. A negative region count, an overrun of OpDispatch.regionIds, a short buffer and a failure inside shiftScene all produce the same tag.

The cause of the blindness is scoping. The values that would explain a failure are baseX, baseY, regionCount and index. Each branch declares them as locals inside the try, so the catch cannot reach any of them. To say anything useful there, those values have to live outside the try. The same goes for a marker of which phase was running.

The second gap is quieter. Both branches allocate OpDispatch.regionIds, MapObject.terrainGroupIds and LayoutLimits.locationGroupIds with the packet's regionCount, and then write them through index. In the static branch, how many regions get written depends only on the base bounds. The existing comment works an example: baseX = 400 and baseY = 395 give 2 x 3 = 6 regions. In the dynamic branch it depends on how many distinct region ids the templates name after the duplicate scan. If that number falls short of regionCount, the trailing slots keep their default of 0 and the method returns normally. An excess is loud, because the write at index == regionCount throws ArrayIndexOutOfBoundsException. A shortfall is completely silent, and later loading probably treats those zero slots as real entries.

My plan is to declare stage, baseX, baseY, regionCount and index once at the top of the method, before the try, with sentinel values. The stage starts as "start" and the numbers start at -1, except index, which starts at 0. The branch code then assigns these instead of declaring them. Java forbids a local in an inner block from shadowing one in the enclosing block, so every int declaration of those names in both branches has to become a plain assignment. That is why the change touches both headers and both index initialisations.

The stage marker moves through "header", "keys", "templates" (dynamic only), "groups" and "shift". It is set just before each phase begins. In the static branch, "header" is set before resetReader and "keys" right after the count is read. In the dynamic branch, "header" is set before readPlane and "templates" before beginBits. "keys" comes after endBits, "groups" where index is reset, and "shift" immediately before the shiftScene call. A failure inside shiftScene is then not confused with one in the group lookup.

The wrapped message keeps "rg.kb(" as its prefix. After it come ready, "{...}" or "null" for the buffer, the stage, baseX, baseY, regionCount and index, separated by commas and closed with ')'. That follows the pattern the catch already uses, so whatever reads these tags still finds the method tag first. I deliberately leave the buffer's contents out; its presence is enough. The guard byte is not included either, since it says nothing about the packet.

For the silent shortfall, I considered throwing when index differs from regionCount. I reject that because it would change behaviour: packets that load today, with zero-filled tails, would start failing. What is wanted is visibility, not a new failure mode. Instead, just before each shiftScene call, an index that differs from regionCount prints one line to System.err. The line names the mode, the packet's count, the number found and the ids actually collected, using Arrays.toString over Arrays.copyOf(OpDispatch.regionIds, index). That requires importing java.util.Arrays. No table, result or exception changes. The only new effect is the line on standard error.

On the dynamic side, a mismatch is easier to read if I also know how many tiles carried a template. So I count the presence bits that came back as 1 during the first pass and include that count in the warning. The counter is declared inside the dynamic branch, next to beginBits, because only that branch uses it. It changes nothing about which bits are read or in what order: readBits(1) and readBits(26) are called exactly as before.

One case the new check does not separate: by the time the check runs, index can only be less than or equal to regionCount. An excess has already thrown inside the loop, and it shows up through the enriched catch message instead. I note this in a short comment by each check so nobody expects the warning to cover overruns. In the dynamic branch, baseX holds whatever readPlane returned, as the existing comment says. The message simply reports that first value under the same slot, so it stays consistent with shiftScene's first argument.

Take the static example from the comment, baseX = 400 and baseY = 395. With a packet count of 6, nothing prints and nothing changes. With a count of 9, today the method returns quietly, leaving regionIds[6] through regionIds[8] and both group id tables at 0 in those slots. After the change, the same tables come out, plus one line: static region count mismatch, base 400,395 packet 9 found 6, followed by the six ids. With a count of 4, the write at index 4 throws as it does today. The wrapped message changes from rg.kb() to rg.kb(false,{...},groups,400,395,4,4).

For a dynamic example, suppose three tiles carry templates and two of them share region id 13106. That is the chunk 410, 402 case from the existing comment. Index ends at 2. If the packet said 3, the warning reports packet 3 found 2 from 3 templates and lists the two ids. If the packet said 1, the second distinct id overruns, and the message reads rg.kb(true,{...},groups,…,1,1) with the plane and base values in between.

The javadoc currently says that both branches size all tables from the packet's count and leave null slots in the byte tables. That remains true. I add sentences saying that a count mismatch is reported on standard error and that a wrapped failure carries the mode, stage, base values, count and index. No other method in the class is touched, and addRedChatNotice and the transform code keep their behaviour.

A test should pin down four things. First, a static packet whose count matches the computed regions prints nothing and fills the tables as before. Second, a static packet with a larger count produces exactly one warning line, and the tables are byte-for-byte what they are today. Third, a count that is too small fails with a message that begins with rg.kb( and includes the stage "groups" and the final index. Fourth, in dynamic mode, duplicate templates are counted once in the warning's "found" figure but every present tile counts toward the template total.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Keeps a 3x4 affine transform in floats: a 3x3 linear part m00 to m22 and a translation column
@@ -453,18 +455,28 @@
 	 * When ready is false it reads a base position and loads every region near it. When ready is
 	 * true it reads a 4 x 13 x 13 grid of packed chunk templates and loads each distinct region
 	 * they name. Both branches size all tables from the packet's region count and leave the
-	 * terrain and location byte tables with null slots.
+	 * terrain and location byte tables with null slots. If fewer regions are found than the packet
+	 * promises, a warning naming both counts and the ids found goes to standard error; a wrapped
+	 * failure carries the mode, the stage reached, the base values, the count and the index.
 	 */
 	static final void loadMapRegions(boolean ready, PacketBuffer2 buffer, byte guard) {
+		// Kept outside the try so a wrapped failure can say how far the packet got.
+		String stage = "start";
+		int baseX = -1;
+		int baseY = -1;
+		int regionCount = -1;
+		int index = 0;
 		try {
 			client.dynamicRegion = ready;
 			if(!client.dynamicRegion) {
 				// Only this branch calls resetReader; the dynamic branch keeps reading from the
 				// current position.
+				stage = "header";
 				buffer.resetReader(1895569267);
-				int baseX = buffer.readBaseX(1893292126);
-				int baseY = buffer.readBaseY(-1624169791);
-				int regionCount = buffer.readRegionCount(-1675872351);
+				baseX = buffer.readBaseX(1893292126);
+				baseY = buffer.readBaseY(-1624169791);
+				regionCount = buffer.readRegionCount(-1675872351);
+				stage = "keys";
 				// Four ints per region, read in the order the packet lists the regions.
 				StringRecord.regionKeys = new int[regionCount][4];
 
@@ -487,7 +499,8 @@
 				LayoutLimits.locationGroupIds = new int[regionCount];
 				SelectionManager.terrainFiles = new byte[regionCount][];
 				ObjectDefinitionLoader2.locationFiles = new byte[regionCount][];
-				int index = 0;
+				index = 0;
+				stage = "groups";
 
 				// The bounds divide base plus or minus 6 by 8. With baseX = 400, x runs from 394 /
 				// 8 = 49 to 406 / 8 = 50. With baseY = 395, y runs from 389 / 8 = 48 to 401 / 8 =
@@ -513,11 +526,19 @@
 					}
 				}
 
+				if(index != regionCount) {
+					// A shortfall leaves the trailing region slots at zero; an excess would already
+					// have failed in the loop above.
+					System.err.println("rg.kb: static region count mismatch, base " + baseX + "," + baseY + " packet " + regionCount + " found " + index + ", ids " + Arrays.toString(Arrays.copyOf(OpDispatch.regionIds, index)));
+				}
+
+				stage = "shift";
 				WeightedResampler.shiftScene(baseY, baseX, true, (byte)0);
 			} else {
+				stage = "header";
 				// Here the first value comes from readPlane and becomes the first shiftScene
 				// argument.
-				int baseX = buffer.readPlane(-1956041402);
+				baseX = buffer.readPlane(-1956041402);
 				boolean flagSet;
 				// A flag of 1 sets flagSet, and shiftScene later receives its negation.
 				if(buffer.readFlag(1184602897) == 1) {
@@ -530,8 +551,11 @@
 					flagSet = false;
 				}
 
-				int baseY = buffer.readBaseY(-1473147885);
-				int regionCount = buffer.readRegionCount(18319059);
+				baseY = buffer.readBaseY(-1473147885);
+				regionCount = buffer.readRegionCount(18319059);
+				// Counts tiles whose presence bit is set, for the mismatch warning below.
+				int templateCount = 0;
+				stage = "templates";
 				// Templates are bit-packed; endBits must come before the byte-level readInt calls
 				// for the keys.
 				buffer.beginBits(1640666089);
@@ -556,6 +580,7 @@
 							// The grid always uses 4 * 13 * 13 = 676 presence bits.
 							if(buffer.readBits(1, (byte)126) == 1) {
 								client.instanceTemplates[level][tileX][tileY] = buffer.readBits(26, (byte)25);
+								++templateCount;
 							} else {
 								client.instanceTemplates[level][tileX][tileY] = -1;
 							}
@@ -564,6 +589,7 @@
 				}
 
 				buffer.endBits((byte)-85);
+				stage = "keys";
 				StringRecord.regionKeys = new int[regionCount][4];
 
 				for(int region = 0; region < regionCount; ++region) {
@@ -581,7 +607,8 @@
 				LayoutLimits.locationGroupIds = new int[regionCount];
 				SelectionManager.terrainFiles = new byte[regionCount][];
 				ObjectDefinitionLoader2.locationFiles = new byte[regionCount][];
-				int index = 0;
+				index = 0;
+				stage = "groups";
 
 				// Walks the grid in the same level, x, y order, so regions are listed in order of
 				// first appearance.
@@ -642,12 +669,20 @@
 					}
 				}
 
+				if(index != regionCount) {
+					// Fewer distinct regions than the packet promised leave the trailing slots at
+					// zero; more would already have failed in the loop above.
+					System.err.println("rg.kb: dynamic region count mismatch, packet " + regionCount + " found " + index + " from " + templateCount + " templates, ids " + Arrays.toString(Arrays.copyOf(OpDispatch.regionIds, index)));
+				}
+
+				stage = "shift";
 				WeightedResampler.shiftScene(baseX, baseY, !flagSet, (byte)0);
 			}
 
 			return;
 		} catch (RuntimeException exception) {
-			throw RenderOrderComparator.wrapError(exception, "rg.kb(" + ')');
+			// Mode, buffer presence, stage reached, base values, packet count and index reached.
+			throw RenderOrderComparator.wrapError(exception, "rg.kb(" + ready + ',' + (buffer != null ? "{...}" : "null") + ',' + stage + ',' + baseX + ',' + baseY + ',' + regionCount + ',' + index + ')');
 		}
 	}
 
